VIN lookup results often come back incomplete: a result can lack its year, displacement, model or even brand. The list row simply glues every field together, so such rows show text like "null款" or a trailing "null". The title handed to the VIN search screen can likewise read "Audinull". Rows should leave out whatever a result does not carry, without stray separators or a dangling year suffix. Complete results must look exactly as they do today. Users pick a vehicle from these rows, and garbage text makes similar vehicles hard to tell apart.

Today onBindViewHolder builds the row title in one expression: brand name, a space, model, a space, year, then "款 ", then displacement. The search branch of the click listener passes entity.getBrandName()+entity.getModel() as the title for the VIN search. Both rely on plain string concatenation. Java renders a null reference as the four letters "null", so any missing field shows up literally in the UI. Nothing checks for missing parts before concatenating.

Take a complete result first: brand "Audi", model "A4L", year 2018, displacement "2.0T". The present lines give "Audi A4L 2018款 2.0T", and the search title is "AudiA4L". Now take a result with no year and no displacement. The row becomes "Audi A4L null款 null". An empty displacement string gives "Audi A4L 2018款 " with a trailing space. A missing model sends "Audinull" to the search screen.

What I want is a title built from parts. Each of brand, model, year and displacement is turned into text and trimmed, and a null becomes the empty string. Empty parts are skipped, and a space goes only between parts that are actually present. The year is the one part with a suffix, so "款" is attached only when a year exists; otherwise the suffix would float alone. With the new lines, the complete example still gives "Audi A4L 2018款 2.0T". The incomplete one gives "Audi A4L". A result with only a year and displacement gives "2018款 2.0T", with no leading space.

I could try to patch the single expression with ternaries, but that gets unreadable quickly. Each separator depends on whether something before it was printed, and the suffix depends on the year. A small helper that appends a part and adds the separator only when the builder already holds text solves the separator problem once for all four fields. A separate method that assembles the title keeps onBindViewHolder short. The comment above the bind code currently describes the title layout, so I move that description onto the new method's doc and keep the bind comment true.

The cleaning helper takes Object rather than String. I do not want to depend on how VimEntity declares getYear or getDisplacement; a numeric year is probably an int, and autoboxing passes it through unchanged. String.valueOf on a non-null value then gives the same text as today's concatenation, so 2018 still prints as "2018". For strings, trimming removes stray whitespace a backend might send. That slightly changes titles whose fields carry leading or trailing blanks, and I accept that as part of the cleanup. A year of 0 is not treated as missing, because the present code prints it and I have no basis for calling it absent.

For the search title I keep the existing contract: brand and model joined with no space. Each one simply goes through the same cleaning, so a missing model gives "Audi" instead of "Audinull". The complete case is still "AudiA4L". The search parameter, the EventBus branch with "refreshCarManager", the tracking call and the selectFrom==3 rule are untouched. VimSearchAct constructs the adapter with a context, a list and selectFrom, and that constructor stays as it is, so callers notice only the cleaner text.

textBuilder is still cleared and reused. It now receives the finished title string instead of the raw concatenation, so whatever type the base adapter gives it, append is called with a String exactly as before. For the separator check I build the title in a local StringBuilder, so I do not need to know anything about textBuilder beyond clear and append, which are already used. I need TextUtils from the Android framework for the emptiness checks, so that import joins the list. The "款" suffix and the single space become named constants next to selectFrom so the title format is stated in one place.

Edge cases worth covering: all four fields missing produces an empty title rather than "null null null款 null". A blank string such as "  " counts as missing after trimming. A present displacement with a missing year does not produce "款". The order of the parts never changes, only which of them appear.

Tests should pin the complete case to exactly "Audi A4L 2018款 2.0T" so existing rows do not shift. They should check the missing-year and missing-displacement cases for the absence of "null", stray spaces and a lone suffix. An all-null entity should give an empty string. On the search side, a missing model should yield just the brand, and a complete entity should still yield "AudiA4L".

@@ -8,6 +8,7 @@
 import com.cn.bellatia.R;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * Only the value 3 opens the search screen; any other value posts the event instead.
      */
     private int selectFrom;
+    private static final String YEAR_SUFFIX = "款";
+    private static final String TITLE_SEPARATOR = " ";
     public VimSelectAdapter(Context mContext, List<VimEntity> list, int select_from) {
         super(mContext, list);
         this.selectFrom=select_from;
@@ -48,9 +51,9 @@
             VimEntity entity=items.get(position);
 
             if(selectFrom==3){
-                // The search title joins brand name and model with no space between them; the cast
-                // needs an Activity context.
-                IntentLauncher.openSearchByVin((Activity) mContext,entity.getSearchParam(),entity.getBrandName()+entity.getModel());
+                // The search title joins brand name and model with no space between them, leaving
+                // out either one when it is missing; the cast needs an Activity context.
+                IntentLauncher.openSearchByVin((Activity) mContext,entity.getSearchParam(),clean(entity.getBrandName())+clean(entity.getModel()));
             }else{
                 BaseEntity bean=entity;
                 // Subscribers receive "refreshCarManager" with the entity as its payload.
@@ -58,13 +61,49 @@
             }
             TrackingEvents.track(mContext,TrackingEvents.clickSearchVin);
         });
-        // textBuilder is reused across binds, so it is cleared first. The title is brand, model,
-        // year followed by 款, and displacement, separated by spaces.
+        // textBuilder is reused across binds, so it is cleared first. The title leaves out any
+        // part the lookup result does not carry.
         textBuilder.clear();
         VimEntity entity = items.get(position);
-        textBuilder.append(entity.getBrandName() + " " + entity.getModel() + " " + entity.getYear() + "款 "
-                + entity.getDisplacement());
+        textBuilder.append(buildTitle(entity));
         holder.titleView.setText(textBuilder.toString());
+    }
+
+    /**
+     * Builds the row title: brand, model, year followed by 款, and displacement, separated by
+     * spaces. Missing or blank parts are left out together with their separator, and the year
+     * suffix is only added when a year is present.
+     */
+    private String buildTitle(VimEntity entity) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, clean(entity.getBrandName()));
+        appendPart(title, clean(entity.getModel()));
+        String year = clean(entity.getYear());
+        if (!TextUtils.isEmpty(year)) {
+            appendPart(title, year + YEAR_SUFFIX);
+        }
+        appendPart(title, clean(entity.getDisplacement()));
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Turns a field of a lookup result into trimmed display text; null becomes "".
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
